The wallpaper's horizontal scroll position can get out of step with the home screen. A scroll offset is only remembered while the current bitmap is wider than the surface and the scrolling setting is on. Offsets that arrive while the bitmap is narrow, while the setting is off, or while only the mini thumbnail is shown after a size change are thrown away, and the mini thumbnail never follows scrolling. The next wide image, or a change of the setting, then shows the wrong page until the user scrolls again. The wallpaper should always match the launcher's current page.

Today the offset from the launcher only reaches `scrollOffset` when three things hold together in `onScrollOffset`: the source has a current bitmap, `fadeAllowed` is true, and that bitmap is strictly wider than the surface. In every other case the event is dropped and `scrollOffset` keeps whatever value it had. `drawWallpaper` reads that field on every draw, so a stale value matters as soon as scrolling starts to apply.

There are three ways to get there. The first is a narrow bitmap followed by a wide one. Take a 1080 px surface and a 900 px current bitmap. The user is on the leftmost page, where the offset was stored as 0.0, then scrolls to the rightmost page and sends 1.0. That event is ignored because 900 is not greater than 1080. When the source delivers a 2160 px bitmap, `transitionTo` draws it at full alpha and `drawWallpaper` passes 0.0 to the surface, so the launcher is on its last page but the wallpaper shows its left edge. It stays that way until the next scroll event. If the offset is always stored, the same sequence draws the new bitmap at 1.0.

The second is the scrolling setting. `fadeAllowed` holds what the source passes to `setFadeAllowed`, and it decides whether `drawWallpaper` uses `scrollOffset` or the centre. While it is false, offsets are dropped, so turning it on later starts from an old position. `setFadeAllowed` also only assigns the field. Turning the setting off leaves the image at its scrolled position, and turning it on leaves it centred, until something else causes a redraw.

The third is the mini thumbnail. `onSurfaceSizeChanged` calls `source.refresh()`, which drops the current bitmap, and then draws the mini thumbnail with the alternative flag. `drawWallpaper` doubles the thumbnail's width for exactly this reason: so that it can scroll. But `onScrollOffset` asks `source.getCurrentBitmap()`, which is null at that point, so the thumbnail is never redrawn and the offset is not even stored. With a 540 px thumbnail on a 1080 px surface and a scroll to 0.25, nothing happens today. After the fix the thumbnail is redrawn at 0.25, and the full bitmap that follows also starts there.

The width checks also disagree. `drawWallpaper` treats a bitmap as scrollable when its counted width is at least the surface width. `onScrollOffset` requires it to be strictly greater. For the mini thumbnail the two are exactly equal in the example above (540 doubled is 1080), so even if `onScrollOffset` looked at the thumbnail, the strict check would reject a case the drawing code is written to handle. I will keep a single width rule, including the preview exclusion that `drawWallpaper` already applies, in one helper, and use `>=` as the drawing code does. For a bitmap exactly as wide as the surface, a redraw is harmless; it just shows the same pixels.

That helper deliberately does not include `fadeAllowed`. Its job is to answer whether the shown image is wide enough to follow an offset at all. `drawWallpaper` combines it with the setting to choose between `scrollOffset` and 0.5, which gives the same result as the current condition `!preview && fadeAllowed && bmpWidth >= surface.getWidth()`. The redraw logic needs the width-only answer, because when the setting is turned off a wide image has to be redrawn to move it back to the centre. If the helper included the setting, that redraw would never happen.

`onScrollOffset` then becomes simple. It stores every offset and asks for a redraw of what is on screen. If the offset equals the stored one it returns early, since nothing could change. The comment about fades still holds: during a fade the value is only stored, and the next `drawFrame` picks it up through `drawWithoutFade`.

The redraw needs to know what is actually on screen, so I will track whether the last thing drawn was the mini thumbnail. `drawWallpaper` is the single place where bitmaps reach the surface: the mini thumbnail, the full bitmap through `drawWithoutFade`, and fade frames through `drawFrame`. Setting the flag to the `alternative` argument there covers all of them. It is set after the visibility check, so it only changes when something was really drawn. `drawPlaceholder` clears it only in the branch that calls `surface.clear()`. While the source is loading, that method leaves the surface as it is, so a thumbnail drawn just before stays visible and can keep scrolling.

The redraw helper does nothing while the wallpaper is hidden or the fader is animating. Drawing while hidden would only trigger the warning in `drawWallpaper`, and during a fade the frames already use the latest values. Otherwise, if the source has a current bitmap and it can scroll, it is drawn at full alpha. That is what `showBitmap` did before, because `transitionTo(null, bitmap, false)` with no fade running ends in `drawWithoutFade(bitmap, 255)`. If there is no current bitmap but the thumbnail is on screen, the helper fetches it again from the source and redraws it with the alternative flag. A bitmap that cannot scroll is not redrawn, because it is drawn centred either way.

I considered a different approach: keep the gate in `onScrollOffset` and resynchronise only when a new bitmap arrives. But the offset cannot be recovered at that point. The launcher sends offsets only when the user scrolls, so anything dropped is gone. Storing unconditionally is the only way to have the right value ready, and the comment on `scrollOffset` already describes the field as the last offset passed in. I will correct that comment to say the value is kept even while it is not used.

`setFadeAllowed` returns early when the value does not change, and otherwise assigns it and calls the same redraw helper. That keeps repeated calls with the same setting from redrawing. A change made while hidden only updates the field, because the helper checks `visible`.

Preview mode keeps its behaviour. The helper returns false for previews, so `drawWallpaper` still centres them. The redraw also becomes a no-op in preview, where before `onScrollOffset` would redraw a wide bitmap centred with the same result. Visibility handling, the fade sequence in `transitionTo`, and `onFadeOutDone` are untouched. The constructor that `WallpaperService` calls is unchanged.

Tests should pin down the following. An offset sent while the bitmap is narrower than the surface is used when a wide bitmap is later shown. An offset sent while the setting is off is used once it is turned on. Turning the setting off recentres a wide bitmap right away. After `onSurfaceSizeChanged` with a half-size thumbnail, a scroll redraws the thumbnail with the alternative flag at the new offset. No draw happens while hidden or while the fader is animating. A placeholder clear stops the thumbnail from being redrawn.

@@ -19,10 +19,16 @@
         public final boolean preview;
 
         /**
-         * Last horizontal offset passed to onScrollOffset; 0.5 is used whenever scrolling does not
-         * apply.
+         * Last horizontal offset passed to onScrollOffset. It is kept even while scrolling does not
+         * apply, so that it is ready once it does; drawWallpaper uses 0.5 in those cases.
          */
         public float scrollOffset = 0.5f;
+
+        /**
+         * True while the surface shows the mini thumbnail, that is, from the moment it is drawn
+         * until a full bitmap is drawn or the surface is cleared.
+         */
+        public boolean showingMiniThumbnail;
 
         public boolean visible;
         /**
@@ -66,9 +72,10 @@
             }
 
             // While the source is still loading its first item, the surface is left as it is
-            // instead of being cleared.
+            // instead of being cleared, so a mini thumbnail drawn before stays on screen.
             if (!source.isLoading()) {
                 surface.clear();
+                showingMiniThumbnail = false;
             }
         }
 
@@ -87,7 +94,13 @@
 
         @Override
         public void setFadeAllowed(boolean allow) {
+            if (this.fadeAllowed == allow) {
+                return;
+            }
             this.fadeAllowed = allow;
+            // The value decides whether scrollOffset or the centre is used, so whatever is on
+            // screen is redrawn to follow it straight away.
+            redrawForScroll();
         }
 
         @Override
@@ -125,15 +138,14 @@
 
         @Override
         public void onScrollOffset(float offset) {
-            Bitmap currentBitmap = source.getCurrentBitmap();
-            // Scrolling applies only when the bitmap is wider than the surface. During a fade, the
-            // new offset is just stored, and the next frame picks it up.
-            if (currentBitmap != null && fadeAllowed && currentBitmap.getWidth() > surface.getWidth()) {
-                scrollOffset = offset;
-                if (!fader.isAnimating()) {
-                    showBitmap(currentBitmap);
-                }
-            }
+            // The offset is always stored, even when nothing can scroll right now, so that a wider
+            // bitmap or a later change of the setting starts at the page the launcher is on.
+            // During a fade, the new offset is just stored, and the next frame picks it up.
+            if (offset == scrollOffset) {
+                return;
+            }
+            scrollOffset = offset;
+            redrawForScroll();
         }
 
         @Override
@@ -176,16 +188,51 @@
                 return;
             }
 
+            float scroll = (fadeAllowed && canScroll(bitmap, alternative)) ? scrollOffset : 0.5f;
+            surface.drawBitmap(bitmap, alpha, scroll, alternative);
+            // Only the mini thumbnail is drawn with the alternative flag; any other draw, fade
+            // frames included, replaces it.
+            showingMiniThumbnail = alternative;
+        }
+
+        public final void showBitmap(Bitmap bitmap) {
+            transitionTo(null, bitmap, false);
+        }
+
+        /**
+         * Whether the bitmap is wide enough to follow scrollOffset on this surface, regardless of
+         * fadeAllowed. Previews never scroll.
+         */
+        public final boolean canScroll(Bitmap bitmap, boolean alternative) {
+            if (preview) return false;
             // For example, a 540 px mini thumbnail on a 1080 px surface counts as 1080 and can
             // scroll; drawn normally, it would stay centred.
             int bmpWidth = alternative ? bitmap.getWidth() * 2 : bitmap.getWidth();
-            float scroll = (!preview && fadeAllowed && bmpWidth >= surface.getWidth())
-                    ? scrollOffset : 0.5f;
-            surface.drawBitmap(bitmap, alpha, scroll, alternative);
-        }
-
-        public final void showBitmap(Bitmap bitmap) {
-            transitionTo(null, bitmap, false);
+            return bmpWidth >= surface.getWidth();
+        }
+
+        /**
+         * Redraws what the surface shows at full alpha so that it follows scrollOffset and
+         * fadeAllowed. Nothing is drawn while hidden or during a fade, whose next frame uses the
+         * current values anyway, nor when the shown image cannot scroll, since it stays centred.
+         */
+        public final void redrawForScroll() {
+            if (!visible || fader.isAnimating()) {
+                return;
+            }
+            Bitmap currentBitmap = source.getCurrentBitmap();
+            if (currentBitmap != null) {
+                if (canScroll(currentBitmap, false)) {
+                    drawWithoutFade(currentBitmap, 255);
+                }
+            } else if (showingMiniThumbnail) {
+                // After refresh the source has no current bitmap, but the mini thumbnail drawn in
+                // onSurfaceSizeChanged is still on screen and scrolls like a full bitmap.
+                Bitmap miniThumbnail = source.getMiniThumbnail();
+                if (miniThumbnail != null && canScroll(miniThumbnail, true)) {
+                    drawWallpaper(miniThumbnail, 255, true);
+                }
+            }
         }
 
         /**
